The menu remembers its anchor child across layout passes and never forgets it. If the anchor is removed and a new one is added, the next layout fails with "can only one anchor". If the anchor is hidden with GONE, layout keeps using the old anchor's position instead of reporting the missing anchor. Each layout should judge the anchor only from the children present and visible at that moment.

The first loop in onLayout finds the anchor by writing straight into the anchorView field. Its duplicate check compares each anchor-typed child with whatever anchorView already holds. After the loop, a null check on that same field is meant to reject a layout with no anchor. The field is never cleared between passes, so both checks look at history rather than at the current children. If the anchor is replaced, the old child is still in anchorView and the new one fails the anchorView != child test. If the anchor is set to GONE, the loop skips it, anchorView is still non-null, the "no anchor" guard passes, and center keeps whatever value the last pass gave it. The arc and every item's target are then built around a point that no longer belongs to a laid-out anchor.

Take two cases in a 1080x1920 view. First, anchor A with center (540, 1805) is removed and anchor B is added. Today the next pass throws "can only one anchor" even though only one anchor exists. With the change, the pass starts with no anchor found, accepts B, places it and sets center from B. Second, A is set to GONE. Today the pass quietly goes on with center (540, 1805) and no visible anchor. With the change it throws "no anchor", which the comment above that guard already says is the intent, because center and the arc both depend on a real anchor.

The fix is to collect the anchor into a local variable that starts as null on every pass. The duplicate check becomes "an anchor was already found in this pass", the missing check becomes "none was found in this pass", and anchorView is assigned from the local only after both checks succeed. I prefer this to clearing anchorView at the top of onLayout. If layout throws, the field keeps its last good value, and the update listener that fades anchorView never sees a null. The transparency reset for the collapsed state now uses the child directly, since anchorView is assigned only after the loop. The comment that accepted "the same child found again on a later pass" describes the stale lookup, so it goes, and the "no anchor" comment now says the check is per pass.

Nothing else needs to change. The second loop reads center but not anchorView, and center is still set inside the anchor branch. The update listener reads anchorView, which now always refers to the anchor from the most recent successful layout. A second visible anchor within one pass still throws the same message. A single anchor that stays in place behaves exactly as before.

A test should cover three things. Removing the anchor and adding a fresh anchor child must lay out without an exception and put center at the new anchor. Setting the only anchor to GONE must make layout throw "no anchor". Two visible anchors in one pass must still throw "can only one anchor".

@@ -161,6 +161,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         // 先把 anchor 定位
+        // The anchor is looked up afresh on every pass, so a removed or GONE anchor is never
+        // reused and a replacement anchor is accepted.
+        View anchor = null;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -168,12 +171,11 @@
             }
             MenuLayoutParams lp = (MenuLayoutParams) child.getLayoutParams();
             if (lp.type == MenuLayoutParams.TYPE_ANCHOR) {
-                // A second visible anchor throws. The same child found again on a later pass is
-                // accepted.
-                if (anchorView != null && anchorView != child) {
+                // A second visible anchor in the same pass throws.
+                if (anchor != null) {
                     throw new RuntimeException("can only one anchor");
                 }
-                anchorView = child;
+                anchor = child;
                 // Example: in a 1080x1920 view, a 150x150 anchor with bottomMargin 40 is placed at
                 // left 465 and top 1730, so center becomes (540, 1805).
                 int cl = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
@@ -182,16 +184,18 @@
                 // While collapsed, the anchor stays laid out but fully transparent. The open
                 // driver fades it in.
                 if (!expanded) {
-                    anchorView.setAlpha(0);
+                    child.setAlpha(0);
                 }
                 // calculate menu center point
                 center.set(getMeasuredWidth() / 2, ct + child.getMeasuredHeight() / 2);
             }
         }
-        // Throws when no anchor has been found, because center and the arc both depend on it.
-        if (anchorView == null) {
+        // Throws when no visible anchor has been found in this pass, because center and the arc
+        // both depend on it. anchorView is only replaced once the pass has found exactly one.
+        if (anchor == null) {
             throw new RuntimeException("no anchor");
         }
+        anchorView = anchor;
         // 再定位其他 item
         menuItems.clear();
         // menuItems is rebuilt on every pass in child order. That is also their order along the
